The album screen cannot start over. Once some pages are loaded, or the list has been marked as ended or failed, the only way to see fresh tracks is to recreate the fragment. The hosting activity should be able to ask an existing album fragment to drop what it shows and load again from the first page. A reply to a request made before that restart must not add old tracks to the new list or change the page counter, even if it arrives late.

Today the fragment keeps two pieces of list state: `page`, a one-based counter sent as `pageNum`, and `contentList`, which the adapter holds and `addData` appends to. `page` only moves in two ways. `onLoadMoreRequested` increments it before calling `loadData`, and `onFailure` decrements it when it is above 1. Nothing ever puts it back to 1 or empties the list. So the activity has no way to refresh an album it has already shown. It probably looks the fragment up again by its "CUSTOM_ALBUM_CONTENT" tag, and the only clean option it has is to create a new instance.

I want a public `reload()` on the fragment. The activity already holds the fragment through `getCustomAlbumFragment()`, so this name is what it will call. The method sets `page` to 1, clears `contentList`, hands that same list back to the adapter through `setNewData`, and calls `loadData`. I use `setNewData` from BaseQuickAdapter rather than clearing and calling `notifyDataSetChanged`. `setNewData` also resets the load-more state, and that state may be stuck at "end" after a `loadMoreEnd` or at "failed" after a `loadMoreFail`. Reusing `contentList` keeps the field and the adapter's data the same object, so `getContents` keeps returning what is shown. Before `initView` the adapter is null and there is nothing to reset. In that case `reload` simply returns, the same way `getContents` guards against a null adapter.

The harder part is requests that are still in flight. `loadData` posts with RxVolley, and its callback reads `page` and `adapter` only when the reply comes back. Suppose a reload happens while the page-3 request is pending. That late reply would then be appended after the new first page, and the page numbers would no longer match what is on screen. A late failure is worse. Say the user has reloaded and scrolled once, so `page` is 2. The old failure then runs `page--` and sends it back to 1, and `loadMoreFail` marks the fresh list as failed. Cancelling requests is not an option, because the code never keeps a handle to the request. Instead I add a `requestGeneration` counter. `reload` increments it, and `loadData` copies the current value into a final local before posting. Both `onSuccess` and `onFailure` return early when the copy no longer matches. The log line stays ahead of the check in both callbacks, so stale replies are still logged.

I chose a counter over a boolean "reloading" flag. A flag cannot tell an old page-3 reply apart from the new page-1 reply, since both would arrive while the flag looked the same. A counter separates them no matter how many reloads happen in a row. Both callbacks run on the main thread, as Volley delivers them, and `reload` is called from UI code. So plain int access needs no synchronization.

Two examples. First, without a reload: page 1 and 2 loaded, `page` is 3, and the page-3 request fails. Today `page` goes back to 2 and the list shows failed. With the new code `requestGeneration` is still 0 and the copy is 0, so the same thing happens. Second: `page` is 3 with page 3 pending, and `reload()` runs. Today there is no such call. Now `page` becomes 1, the list is emptied, the generation becomes 1, and a page-1 request goes out with copy 1. If the page-3 reply then arrives with copy 0, it is dropped. The list ends up holding only the page-1 tracks, and `page` stays 1.

`reload` reaches the favourites query for free, because `loadData` already calls `loadFavourites` right after queueing the request. The marks are therefore refreshed together with the list. The header keeps the image, name and count that `initView` took from the album argument. A reload does not reread the argument, and the album it queries is the same.

Some comments have to change. The doc on `page` should say that a reload resets it. The doc on `getContents` says it returns every page appended so far, and that becomes "since the last reload". The existing note in `onFailure` about stepping back stays true for current requests.

A test should pin down a few things. After `reload`, `getContents()` is empty until the first reply, and `page` is 1. A success or failure delivered for a request made before the reload leaves both the list and `page` untouched. A reload after `loadMoreEnd` lets load-more fire again. Calling `reload` before the view exists must not throw.

@@ -90,6 +90,9 @@
     protected void loadData() {
         super.loadData();
         HttpParams params = new HttpParams();
+        // Remembers which reload this request belongs to, so a reply that arrives after a later
+        // reload can be recognised and dropped.
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("albumId",album.getAlbumId());
@@ -100,6 +103,11 @@
                 @Override
                 public void onSuccess(String t) {
                     BuglyLogger.error("++++"+t);
+                    // A reply to a request made before the last reload belongs to the discarded
+                    // list and must not be appended to the new one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // An empty reply signals neither complete nor end, so the load-more state is
                     // left unchanged.
                     if (!TextUtils.isEmpty(t)){
@@ -118,6 +126,11 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     BuglyLogger.error("----"+errorNo+" "+strMsg);
+                    // A stale failure must neither move the page counter of the new list nor mark
+                    // it as failed.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // onLoadMoreRequested has already advanced page, so stepping back lets a retry
                     // ask for the same page. A failure on page 3 leaves page at 2, and the next
                     // load-more requests 3 again. It never drops below 1.
@@ -162,8 +175,22 @@
         adapter.addSelection(mediaList);
     }
     /**
+     * Discards every page loaded so far and fetches the album again from the first page. Replies
+     * to requests made before the reload are ignored, so they cannot append stale pages or move
+     * the page counter. Does nothing until initView has created the adapter.
+     */
+    public void reload() {
+        if (adapter == null) return;
+        requestGeneration++;
+        page = 1;
+        contentList.clear();
+        // setNewData also resets the load-more state, which may be stuck at end or failed.
+        adapter.setNewData(contentList);
+        loadData();
+    }
+    /**
      * Returns null until initView has created the adapter; afterwards it returns every page
-     * appended so far.
+     * appended since the last reload.
      */
     public List<AlbumContentEntity> getContents(){
         if (adapter == null)return null;
@@ -196,9 +223,15 @@
     private List<AlbumContentEntity> contentList = new ArrayList<>();
 
     /**
-     * One-based page counter sent as pageNum. Load-more raises it and a failed request lowers it.
+     * One-based page counter sent as pageNum. Load-more raises it, a failed request lowers it and
+     * reload resets it to 1.
      */
     int page = 1;
+
+    /**
+     * Raised by every reload; replies carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onLoadMoreRequested() {
